The notice banner cannot be ended early. Once shown, it always runs its full enter, stay and exit timing. A tap on the banner, leaving the screen, or any other reason to hide it cannot take it away. The only way to stop it is to show another notice. Callers need two things: a way to end the current banner now with its normal exit animation, and a way to remove it at once without animation. Ending a banner must never let a stale timer or layout callback come back later and show or hide the wrong banner.

Today the banner's lifetime is fixed once show is called. After the first layout, the global layout listener hides the view, packs mode, in, out and stay into a Bundle, and sends flipIn. flipIn animates the view in and queues flipOut after stay milliseconds. flipOut animates it out and queues dismissWhat after out milliseconds, and dismissWhat detaches the view and clears noticeView. The only thing that interrupts this is discardStaleView, which runs at the start of the next show and calls removeCallbacksAndMessages. No public method touches the chain. The activity base class hands showInView a click listener, but that listener has nothing to call to close the banner it was tapped on.

Take a notice with in = 300, stay = 3000 and out = 300. Today the exit starts 3000 ms after flipIn and the view is removed at about 3300 ms. Nothing can change that. I want two public calls. dismiss runs the normal exit step right away with the notice's own exit duration. dismissImmediately detaches the view with no animation. With dismiss called at 1000 ms, the exit animation starts at about 1000 ms, the view is removed about 300 ms later, and the flipOut that was waiting for 3000 ms never runs. With dismissImmediately called at 1000 ms, the view is gone at 1000 ms.

For dismiss I reuse the existing flipOut branch and do not write a second exit path. That branch already picks the right effect for the mode, flip for the top banner and slide-on-right for the side float. It re-checks isShowing and queues dismissWhat after out. It only needs the Bundle of the chain now running. So I keep that Bundle in a new field, chainData, and set it in both flipIn branches when the enter animation starts. dismiss then removes the pending messages and sends a flipOut message carrying that Bundle. The handler runs the same step it would have run after the stay time. I also considered folding the two near-identical mode branches in handleMessage into one, but that is a restructuring the feature does not need. Going through the message keeps both branches exactly as they are.

dismiss has to behave sensibly in every phase of the chain. Before flipIn has run, chainData is null. That covers the time before the first layout and the short gap where the listener has set the view INVISIBLE but flipIn is still queued. There is no enter animation to reverse then, so dismiss falls back to dismissImmediately. During the enter animation or the stay time, chainData is set and isShowing passes, so the exit is started early. During the exit animation a dismissWhat message is already queued. I check handler.hasMessages(dismissWhat) first and return, so the running exit is neither restarted nor cut short. If isShowing fails because the activity is finishing, the view is simply detached.

dismissImmediately removes all handler messages, clears chainData, and detaches the view the same way the dismissWhat branch does, setting noticeView to null so the next show inflates a fresh view.

The harder part is the layout listener. It is added right after addView and reads the noticeView field, not a local. If dismissImmediately runs before the first layout, it sets noticeView to null. When the next layout pass fires the listener, the noticeView.setVisibility call would throw a NullPointerException. Even if the field were not null, the listener would still post flipIn and restart a banner the caller just closed.

A related problem probably exists already, with two shows in quick succession and no dismiss involved. When a second notice of the same mode arrives for the same activity before the first view is laid out, discardStaleView keeps the view for reuse and the second show adds another listener. The first listener was most likely merged into the window's observer when the view was attached, so both fire on the same layout pass. Each posts its own flipIn, the first with the old notice's durations. Two chains then run on one view, and the earlier flipOut can end the newer banner before its stay time. If the second show switches mode instead, the old listener would act on the newly inflated view through the field.

I fix both with a counter, generation. discardStaleView raises it, so every show does, and dismissImmediately raises it too. Each listener captures the view and the generation it was added under. When it fires, it removes itself first, then returns early if generation has moved on, and otherwise hides its captured view and starts the chain as before. The old hide-then-remove order becomes remove-then-check-then-hide. The visible result is the same, and the comment that the listener runs once per show stays true. discardStaleView also clears chainData, so a dismiss right after a new show never sends a flipOut with the previous notice's durations.

Removing the listener has one more catch once dismissal exists. The code today removes it through noticeView.getViewTreeObserver(). A detached view most likely hands back a fresh floating observer that never held the listener. The listener would then stay in the window's observer and run, and return, on every later layout. So each listener also keeps the observer it was added to. It uses that observer while isAlive reports true, which it probably does when the container was already in the window. Otherwise it falls back to the view's current observer, which is what the code does today. I do not hold the observer unconditionally, because one that has been merged is no longer alive and removing from it would probably throw.

Calls are expected on the thread that owns the handler, the main thread as in every caller today, because the handler uses the no-argument constructor and dismiss only touches views. The messages dismiss sends carry the same Bundle keys as before, so handleMessage needs no change beyond recording chainData in its two flipIn branches.

Nothing existing changes for callers. show and showInView take the same arguments and run the same chain. The message codes, topOffset and the handler field stay public and unchanged. The activity base class keeps compiling and behaving as it does, and can later call dismiss from its click listener if it wants tap-to-close.

Tests should pin down the phases. With in = 300, stay = 3000 and out = 300, dismiss at 1000 ms should start the exit then, remove the view about 300 ms later, and leave no flipOut queued. dismiss at 3100 ms should change nothing, with removal still at about 3300 ms. dismiss or dismissImmediately before the first layout should detach the view, and no flipIn should ever arrive. Two shows of the same mode before a layout should produce exactly one flipIn, carrying the second notice's durations. dismiss with nothing on screen should do nothing and not throw.

I also extend the class header to mention the early-ending calls, and document the two new fields next to noticeMode, since they are part of the shared state that show and dismiss now both reset.

@@ -5,7 +5,8 @@
  * from the notice and adds it to the container. A one-shot layout listener then starts a timed
  * chain of handler messages: enter animation, stay, exit animation and removal, with the durations
  * carried in one Bundle from step to step. noticeView, noticeMode and the pending messages are
- * shared across calls, so a new show cancels any chain still running.
+ * shared across calls, so a new show cancels any chain still running. dismiss ends the banner
+ * early with its exit animation, and dismissImmediately removes it at once.
  */
 package app.notice.banner;
 
@@ -64,6 +65,12 @@
     public View noticeView;
     // Mode of the current view: 1 for top, 2 for side float.
     private int noticeMode;
+    // Mode and durations of the chain once flipIn has run, so dismiss can start the exit step
+    // early with the same values; null before that and after a new show or dismissImmediately.
+    private Bundle chainData;
+    // Raised by every show and by dismissImmediately; a layout listener added under an older
+    // value does not start its chain.
+    private int generation;
     // 异步消息处理器！
     public Handler handler = new Handler() {
 
@@ -117,6 +124,8 @@
                         // post flipOut 3000 ms after this step, so the stay time counts from the
                         // start of the enter animation, not from its end.
                         int stay = msg.getData().getInt("stay");
+                        // Kept so that dismiss can run the exit step early with the same values.
+                        chainData = msg.getData();
                         // 显示进入动画
                         Effects.flip.getAnimator().setDuration(in).animateIn(noticeView);
                         // 停留时间结束后再发送退出的命令！
@@ -159,6 +168,7 @@
                     if (NoticeBanner.this.isShowing()) {
                         int in = msg.getData().getInt("in");
                         int stay = msg.getData().getInt("stay");
+                        chainData = msg.getData();
                         // 显示进入动画
                         Effects.SlideOnRight.getAnimator().setDuration(in).animateIn(noticeView);
                         // 停留时间结束后再发送退出的命令！
@@ -192,6 +202,9 @@
         // Removing all callbacks and messages cancels any chain left from a previous notice, so
         // its flipOut or dismiss cannot act on the reused view.
         handler.removeCallbacksAndMessages(null);
+        // A layout listener left from an earlier show must not start its chain on this view.
+        generation++;
+        chainData = null;
         // The view is kept for reuse only when it was built for the same mode and belongs to the
         // same activity. Otherwise it is detached and dropped, so the caller inflates the right
         // layout.
@@ -202,6 +215,45 @@
         }
         // Recorded after the check, so the next call compares against the mode shown now.
         noticeMode = mode;
+    }
+
+    /**
+     * Ends the banner on screen before its stay time is over. During the enter or stay step the
+     * exit animation starts now with the notice's exit duration and the view is removed when it
+     * ends; an exit already running is left alone; in any other state the view is removed at once.
+     */
+    public void dismiss() {
+        // A queued dismiss step means the exit animation is already running.
+        if (handler.hasMessages(dismissWhat))
+            return;
+        // chainData is set only once flipIn has made the view visible, so without it there is no
+        // enter animation to reverse and nothing to wait for.
+        if (chainData != null && isShowing()) {
+            Bundle data = chainData;
+            // Drops the flipOut still waiting for the stay time, then runs the same step now.
+            handler.removeCallbacksAndMessages(null);
+            Message flipOut = new Message();
+            flipOut.what = flipOutWhat;
+            flipOut.setData(data);
+            handler.sendMessage(flipOut);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Removes the banner at once, without an exit animation, and stops its chain.
+     */
+    public void dismissImmediately() {
+        // Also keeps a layout listener that has not fired yet from starting the chain.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        chainData = null;
+        if (noticeView != null && noticeView.getParent() != null) {
+            ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+            // Clearing the field makes the next show inflate a fresh view.
+            noticeView = null;
+        }
     }
 
     /**
@@ -370,6 +422,11 @@
         // The observer is taken from the view, so the listener fires after the view's first layout
         // in its new parent.
         if (null != vto) {
+            // The listener holds its own view, observer and generation, so a dismiss or a newer
+            // show before the first layout keeps it from starting a chain.
+            final View shownView = noticeView;
+            final int shownGeneration = generation;
+            final ViewTreeObserver addedTo = vto;
             // After that first layout, the listener hides the view with INVISIBLE, which keeps its
             // measured size, and then posts flipIn; flipIn makes the view visible again as the
             // enter animation starts.
@@ -379,18 +436,25 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // 起初，隐藏Notice横幅！
-                    noticeView.setVisibility(View.INVISIBLE);
-
                     // 移除监听
+                    // The observer it was added to is used while alive, since a detached view
+                    // would hand back a new one; otherwise the view's current observer is used.
+                    ViewTreeObserver observer = addedTo.isAlive() ? addedTo : shownView.getViewTreeObserver();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         // removeGlobalOnLayoutListener is the only name available before API 16.
                         // Removing the listener here makes it run once per show, so later layouts
                         // cannot restart the chain.
-                        noticeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        observer.removeGlobalOnLayoutListener(this);
                     } else {
-                        noticeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+
+                    // A dismiss or a newer show since this listener was added owns the view now.
+                    if (shownGeneration != generation)
+                        return;
+
+                    // 起初，隐藏Notice横幅！
+                    shownView.setVisibility(View.INVISIBLE);
 
                     // 发送消息，准备动画！
                     Bundle bundle = new Bundle();
@@ -529,21 +593,29 @@
         // 监听UI树状态变更，开始进入动画！
         ViewTreeObserver vto = noticeView.getViewTreeObserver();
         if (null != vto) {
+            // Same guards as the top banner: own view, observer and generation.
+            final View shownView = noticeView;
+            final int shownGeneration = generation;
+            final ViewTreeObserver addedTo = vto;
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
 
+                    // 移除监听
+                    ViewTreeObserver observer = addedTo.isAlive() ? addedTo : shownView.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    } else {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+
+                    if (shownGeneration != generation)
+                        return;
+
                     // 起初，隐藏Notice横幅！
-                    noticeView.setVisibility(View.INVISIBLE);
-
-                    // 移除监听
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        noticeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        noticeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    shownView.setVisibility(View.INVISIBLE);
 
                     // 发送消息，准备动画！
                     Bundle bundle = new Bundle();
